The polling helper that waits for background and main-thread work gives up silently. When the expected ending never reaches the shared log, it stops after its 2000 rounds and the test carries on. The failure then shows up later as an unrelated assertion, or as a bare "assertion failed" with no clue what the log held.

Waiting should fail at once and clearly. The message should name the ending that was expected and the recent end of the log. A test should also be able to choose a shorter bound, and the helper's own timeout behaviour should be covered by a test.

The wait helper `await(String end)` loops up to 2000 times. Each round sleeps 5 ms and idles the main looper, and the loop stops early once `log` ends with `end`. After the loop it simply returns. Nothing tells the caller whether the ending arrived or the rounds ran out. The loader test relies on it between every step: after `await("error1")` it immediately runs `assertThrows(IOException.class, loader::maybeThrowError)`. If the load never failed in time, that assertion trips with a message about a missing exception, pointing at the wrong cause.

The final check in the loader test is `assertTrue(log.toString().endsWith("t completed t error1 canceled t error1released"))`. The startup test has the same shape with "ServiceHolderTestSecond". Both use the one-argument `assertTrue`, so a mismatch reports nothing about what the log actually ends with. Because `log` is static and never cleared, its contents depend on which tests ran before. That is exactly the information a reader needs when such a check fails.

What I want is a wait that fails by itself when it times out, with a message built from the expected ending and the tail of the log. I also want an overload that takes a bound in milliseconds. The one-argument form keeps its roughly ten-second budget by delegating with 10_000. A test that knows its work is quick, or that wants to check the timeout path, can pass something small.

I considered keeping the round counter and letting callers pass a number of rounds. But the rounds are not a time: each one is 5 ms of sleep plus however long idling the looper takes, so 2000 rounds can run well past ten seconds. A deadline from `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`, says what it means. It needs no new import because `java.util.concurrent.*` is already there.

The loop reverses the old order of its two checks. It checks the ending first, so an ending that is already present returns without sleeping or idling, as before. Only then does it compare the clock against the deadline. After the loop there is one more `endsWith` check, so work that lands during the final idle still counts. If that check fails, `fail` from the statically imported `Assert` throws an `AssertionError` with the text `log never ended with "<end>" within <millis> ms: ` followed by the tail.

For the tail I add a small `tail()` method. It returns "..." plus the last 80 characters of the log, or the whole log when it is shorter. Eighty characters cover the entire expected loader sequence, which is under 50 characters, plus some context before it. It stays short enough that output from earlier tests does not swamp the message.

The same `tail()` then goes into the two-argument `assertTrue(String, boolean)` at the end of the loader test and in the startup test. The conditions stay exactly as they are, so no check gets looser. They just explain themselves when they fail. The class comment says tests poll the log while idling the main looper, so it grows a clause about failing with the log's tail. The old Javadoc on `await` talked about "up to 2000 times", which would no longer be true, and gets rewritten for both overloads.

Edge cases need care. With a bound of 0, the deadline equals the start time. The loop body never runs and the decision rests on the single check after the loop. An ending already in the log passes, and anything else fails immediately. Negative bounds behave the same way. With an ending that matches right away, behaviour is identical to today: no sleep and no idle.

Two examples. Say the log currently ends in "...t completed " and a test calls `await("error1")` but the loader never fails. Today that spins about ten seconds and returns, and the next line reports a missing IOException. With the new lines, the same call throws after ten seconds with `log never ended with "error1" within 10000 ms: ...` followed by the last 80 characters, ending "t completed ". As a second example, appending "mark" and calling `await("mark", 0)` returns at once, both before and after the change.

A new test pins this down. It appends "mark" to the log and checks that `await("mark", 0)` returns. Then it checks that `await("never", 50)` throws an `AssertionError` whose message contains `"never"` in quotes and ends with "mark", and that the whole failing call finishes within five seconds rather than the default ten. The looper idling in that short loop should not append anything, since only loader threads and startup write to the log. So the tail still ends with "mark". This test leaves "mark" in the shared log, which is harmless: every other test appends before checking a suffix, and the first loader wait looks for "completed ".

@@ -6,7 +6,7 @@
  * test class implements the loader, callback, initializer and messenger interfaces itself, so its
  * instances are passed in as collaborators and record into a static log, a sent map and an out
  * buffer. Tests that wait on background or main-thread work poll the log while idling the main
- * looper.
+ * looper, and fail with the log's recent tail if the expected ending does not arrive in time.
  */
 package unnamed;
 
@@ -84,14 +84,36 @@
     }
 
     /**
-     * Polls up to 2000 times at 5 ms, about 10 seconds, idling the main looper each round so
-     * posted callbacks run, until the log ends as expected.
+     * Polls every 5 ms for about 10 seconds, idling the main looper each round so posted
+     * callbacks run, until the log ends as expected; fails with the log's tail if it never does.
      */
     void await(String end) throws InterruptedException {
-        for (int i = 0; i < 2000 && !log.toString().endsWith(end); i++) {
+        await(end, 10_000);
+    }
+
+    /**
+     * Like await(end) but gives up after the given number of milliseconds, so a test can bound
+     * how long it is willing to wait. The log is checked once more after the last idle, so work
+     * that lands in the final round still counts.
+     */
+    void await(String end, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!log.toString().endsWith(end) && System.nanoTime() < deadline) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!log.toString().endsWith(end)) {
+            fail("log never ended with \"" + end + "\" within " + millis + " ms: " + tail());
+        }
+    }
+
+    /**
+     * The last 80 characters of the shared log, enough to show the recent steps in a failure
+     * message without the output of earlier tests.
+     */
+    String tail() {
+        String s = log.toString();
+        return "..." + s.substring(Math.max(0, s.length() - 80));
     }
 
     @Test
@@ -129,7 +151,7 @@
         // Shutting down releases the loader and calls onLoaderReleased, which ends the log.
         loader.shutdownExecutor(this);
         await("released");
-        assertTrue(log.toString().endsWith("t completed t error1 canceled t error1released"));
+        assertTrue(tail(), log.toString().endsWith("t completed t error1 canceled t error1released"));
     }
 
     @Test
@@ -241,7 +263,7 @@
         meta.putString(Second.class.getName(), "androidx.startup");
         meta.putString(ServiceHolderTest.class.getName(), "androidx.startup");
         startup.discoverComponents(meta);
-        assertTrue(log.toString().endsWith("ServiceHolderTestSecond"));
+        assertTrue(tail(), log.toString().endsWith("ServiceHolderTestSecond"));
         // Starting Second while ServiceHolderTest is already in the in-progress set is treated as
         // a cycle and throws.
         assertTrue(assertThrows(StartupException.class, () -> new ServiceHolder(app)
@@ -402,4 +424,17 @@
         assertSame(ServiceHolder.getInstance(app), ServiceHolder.getInstance(app));
         assertSame(ServiceHolder.getDefaultInstance(), ServiceHolder.getDefaultInstance());
     }
+
+    @Test
+    public void awaitTimesOut() throws InterruptedException {
+        // A suffix already at the end returns at once, even with no time allowed; one that never
+        // arrives fails after the given bound and names both the expected ending and the log's
+        // tail, well before the default ten seconds.
+        log.append("mark");
+        await("mark", 0);
+        long start = System.nanoTime();
+        var error = assertThrows(AssertionError.class, () -> await("never", 50));
+        assertTrue(error.getMessage().contains("\"never\"") && error.getMessage().endsWith("mark"));
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+    }
 }
